The main grid gives no diagnostics when something goes wrong. A tile click depends on tags set while the grid is built. If a tag is missing or of the wrong kind, the app crashes with a bare cast or null-pointer error that says nothing about which tile was tapped. If the `topic_names` or `detail` resources hold fewer than ten entries, the grid fails with an index error that names neither array. Extra entries are dropped silently. Missing views in the tile layout surface only later, as unrelated crashes.

I want each of these cases to leave a clear log message first, and I want normal clicks to be traceable. Existing behaviour must not change.

Today `onItemClick` gets the row's tag, casts it straight to `ViewHolder`, and then casts the image view's tag to `Topic`. The comment above these lines already says an untagged view would throw here. When that happens, the stack trace shows a `ClassCastException` or a `NullPointerException` in `onItemClick`, and nothing records the position that was tapped or what the tag actually held. The method has the position as a parameter but never uses it. A successful click leaves no trace either, so it is hard to check from the log which topic a tap resolved to.

The adapter constructor has a similar blind spot. It loops `i` from 0 to 9 and indexes `names[i]` and `detail[i]`. The comment says both string arrays must hold at least 10 items or the loop throws. Suppose someone trims `topic_names` to nine entries. The loop then fails at `i` equal to 9 with an `ArrayIndexOutOfBoundsException`, and the message gives only the index and length, not which resource was short. In the other direction, an eleventh entry added to either array is ignored without any hint. A maintainer adding a topic to the resources but not to the `images` array would get no signal.

`ViewHolder` looks up `R.id.imageView` and `R.id.textView` and keeps whatever comes back. If the tile layout loses or renames one of those ids, the holder stores null. The failure then appears later, as a null dereference in `getView` or `onItemClick`, far from its cause.

The fix should be diagnostics only. I considered turning the tag checks into guards that log and return early. That would swap a crash for a silently dead tile, which changes behaviour the task does not ask to change, and it would hide a real wiring bug. I also considered throwing a more descriptive `IllegalStateException`, but that changes the exception type a caller or test might see. So each check logs an error and then lets the existing cast or index run exactly as before. The same exception surfaces, now preceded by a message that explains it.

For the logging itself I use the platform's `android.util.Log` with a single `TAG` constant on the activity. The inner `MyAdapter` and `ViewHolder` classes can reach that static field directly. Errors use `Log.e`, the resource-size mismatch where extra items are dropped uses `Log.w`, and routine events (a successful click, the finished topic list) use `Log.d` so they stay quiet in normal use.

In `onItemClick` I read the row tag into a local first. If it is not a `ViewHolder`, I log the position and the tag's value, then cast as before. I do the same with the image tag and `Topic`. After the cast I log a debug line with the position, the topic's name and its image id. If the tag is null, `instanceof` is false, so the error is logged. The cast of null still yields null, and the next dereference throws a `NullPointerException` just as the old lines did. For a `Topic` tag, the dereference is now `temp.name` inside the debug log rather than `temp.imageId` in the first dispatch test. It is the same exception type a few lines earlier. The comment about untagged views gets updated to say the problem is logged before it throws.

Take a normal tap on the first tile, position 0. The old lines start the MCQs list and log nothing. The new lines log "Tile clicked at position 0:", then the first entry of `topic_names` and the `R.drawable.mcq` id, and then dispatch exactly as before.

In the constructor I compare both array lengths with 10 before the loop. If either is shorter, an error names both lengths. If neither is shorter but either is longer, a warning says only the first 10 are shown. With `topic_names` at 9 items and `detail` at 10, the old code throws an index error. The new code first logs "Topic resources too short: topic_names has 9 items, detail has 10, 10 are needed" and then throws the same index error from the unchanged loop. After a successful build it logs the list size. The comment above the loop is reworded so it still describes the behaviour accurately. In `ViewHolder` a single check logs an error naming which of the two views came back null, and otherwise leaves the holder as it is.

Callers see no difference in behaviour. The activity is launched and `onBackPressed` is called as before; the launch path only gains log calls, `onBackPressed` is not touched, and no intent keys, extras or orderings change. `Log` calls under Robolectric go to its shadow rather than failing, so the existing tests should be unaffected. A test could pin down the new behaviour by performing an item click on position 0 and asserting that the shadow log contains the debug entry for that position. It should also assert that the started intent still carries key 10 and name "MCQs", which confirms that the diagnostics do not alter dispatch.

One gap I am deliberately leaving alone: an image id that matches none of the dispatch branches still does nothing. Detecting that cleanly would mean restructuring the whole if chain, which goes beyond adding diagnostics.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MainActivity";
+
     GridView gridView;
 
     @Override
@@ -35,9 +38,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on getView having tagged the row with its ViewHolder and the image with its
-        // Topic; an untagged view would throw here.
-        ViewHolder holder = (ViewHolder)view.getTag();
-        Topic temp = (Topic) holder.imageView.getTag();
+        // Topic; an untagged view is logged with its position and then still throws here.
+        Object rowTag = view.getTag();
+        if (!(rowTag instanceof ViewHolder)) {
+            Log.e(TAG, "Clicked tile at position " + position + " has no ViewHolder tag: " + rowTag);
+        }
+        ViewHolder holder = (ViewHolder) rowTag;
+        Object imageTag = holder.imageView.getTag();
+        if (!(imageTag instanceof Topic)) {
+            Log.e(TAG, "Clicked tile at position " + position + " has no Topic tag on its image: " + imageTag);
+        }
+        Topic temp = (Topic) imageTag;
+        Log.d(TAG, "Tile clicked at position " + position + ": " + temp.name + " (imageId " + temp.imageId + ")");
 
 
         // Dispatch is by drawable id, not grid position, so reordering images keeps each tile's
@@ -149,11 +161,20 @@
             };
 
             // Always reads 10 entries, so topic_names and detail must each hold at least 10 items
-            // or this throws; images holds exactly 10, and its order sets the grid order.
+            // or this throws; a short array is logged with its length first, and extra items are
+            // logged as ignored. images holds exactly 10, and its order sets the grid order.
+            if (names.length < 10 || detail.length < 10) {
+                Log.e(TAG, "Topic resources too short: topic_names has " + names.length
+                        + " items, detail has " + detail.length + ", 10 are needed");
+            } else if (names.length > 10 || detail.length > 10) {
+                Log.w(TAG, "Topic resources longer than the grid: topic_names has " + names.length
+                        + " items, detail has " + detail.length + ", only the first 10 are shown");
+            }
             for(int i=0; i<10; i++) {
                 Topic topic = new Topic(images[i],names[i],detail[i]);
                 list.add(topic);
             }
+            Log.d(TAG, "Built " + list.size() + " topics for the grid");
         }
 
         @Override
@@ -230,6 +251,10 @@
         ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
             textView = (TextView) view.findViewById(R.id.textView);
+            if (imageView == null || textView == null) {
+                Log.e(TAG, "squareimageview layout is missing a view: imageView=" + imageView
+                        + ", textView=" + textView);
+            }
         }
     }
 }
